Topic progress in the material list only offers one way to average completion. A topic's percentage is divided by every item listed under it, so a learner who finished two of four items, one fully and one halfway, sees a low figure just because the other two were never opened. Screens that want to show how far the learner got in what they actually started cannot get that number. Loading topic stats should offer a choice to average only over items with stored activity. Existing callers must keep today's all-items average unchanged.

The topic stats path takes a map of topic names to their LectureItem lists. It builds one ProgressData per topic with itemCount set to the list size. It then reads every stored activity and sums completionLevel, timeSpent and activeTimeSpent into the topic whose reverse index holds that row's materialCode. At the end it divides the summed percentage by itemCount, skipping topics whose itemCount is zero. The comment in that last loop admits the consequence: items never opened pull the average down.

That is one reasonable definition, and the material list relies on it today through the two-argument loadActivityStats. It is not the only useful one, though. A "completion of what you started" figure is just as natural, and the loader gives callers no way to ask for it. The divisor is the only thing that differs. The summing does not change, so the option belongs inside computeStats and nowhere else.

I add a boolean startedOnly to computeStats and a three-argument public loadActivityStats that passes it through. The existing two-argument method delegates with false, so its result stays exactly what it is now. The material list calls it with a lambda as the second argument. That cannot be confused with the new overload because the argument counts differ.

I considered computing the started count on the caller side from the item list, but the caller does not know which items have rows. Only the background pass over getExamDao().getAll() finds that out, so the count has to be collected there. I also considered reusing the summed values to guess at it, for example treating a nonzero percentage as "started". That fails for items that were opened but have completionLevel 0. Those items do have a stored row and should count as started.

The count I collect is the number of distinct lookup keys per topic that matched at least one activity row. I keep a Map from topic name to a HashSet of keys and add the key each time a row is accumulated, right after the three sums. A set rather than a plain counter matters when two rows share one materialCode. The sums still add both rows, as they do today. Counting rows would then inflate the divisor beyond the number of started items, while the set keeps it at one per item. A key listed under two topics is already folded into whichever topic the reverse index kept. The set follows the same index, so the divisor and the sums agree on which topic that item belongs to.

In the final loop, the zero-itemCount skip stays first. With startedOnly false the divisor remains itemCount, so nothing changes on that path. With startedOnly true I look the topic up by progress.name, which is set to the topic name when the ProgressData is created. If the topic has no started keys I skip the division. The percentage is then still its initial value from the ProgressData constructor. That is probably zero, and in any case nothing was added to it, so no division by zero can occur. Otherwise the divisor is the size of the set.

Take the example from the existing comment: four items, stored completion levels 100 and 50, no rows for the other two. Today, and with startedOnly false, the topic gets 150 divided by 4. With startedOnly true the set holds two keys and the topic gets 150 divided by 2. Take a second case where a topic lists three items and none has a row. Started-only mode then leaves the percentage at its untouched starting value, while the all-items mode divides that value by 3. timeSpent and activeTimeSpent are sums, not averages, so they are identical in both modes. itemCount also keeps counting every listed item in both modes, so screens showing "n items" are unaffected.

Several comments become inaccurate and need adjusting. The line next to itemCount says it is the divisor of the average, which now holds only when startedOnly is off. The comment above computeStats says the average is per item. The class header says each public load method hands a worker to ThreadUtils.supplyInBackground. The two-argument stats loader now does that through its overload, so I reword the header accordingly. The Javadoc of the original loadActivityStats should state that it averages over every listed item, and the new overload's Javadoc should say what startedOnly changes and that itemCount does not. The only new import is java.util.HashSet. Set is already imported.

A test should pin down four things. With startedOnly false the result matches today's for the four-item example. With startedOnly true that example yields 150 divided by 2 while itemCount stays 4. A topic with no stored rows in started-only mode keeps its initial percentage and does not throw. Two rows sharing one materialCode still count as one started item in the divisor even though both completion levels are summed. A further case with an item whose row has completionLevel 0 should show that it counts as started and lowers the started-only average.

@@ -1,7 +1,8 @@
 /*
  * Stores one lecture-activity record per material and offers static loaders that read these
- * records through AppDB and hand results to a Callback. Each public load method passes a worker
- * function to ThreadUtils.supplyInBackground, with a consumer that forwards the result to the
+ * records through AppDB and hand results to a Callback. Each public load method, directly or
+ * through an overload, passes a worker function to ThreadUtils.supplyInBackground, with a
+ * consumer that forwards the result to the
  * listener only when the listener is not null. Items are matched to stored rows by comparing
  * LectureItem.getLookupKey() with materialCode, so that key is the shared identity on every path.
  * Writes go through saveAllAndRun, which runs the DAO save in a BackgroundTask and then the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +97,19 @@
 
     /**
      * Takes topic names mapped to their items and yields one ProgressData per topic name, even for
-     * topics with no stored activity.
+     * topics with no stored activity. The percentage is averaged over every listed item.
      */
     public static void loadActivityStats(Map<String, List<LectureItem>> map, Callback listener) {
-        ThreadUtils.supplyInBackground(() -> computeStats(map), (Consumer<Map<String, ProgressData>>) result -> deliverStats(listener, result));
+        loadActivityStats(map, false, listener);
+    }
+
+    /**
+     * Same as loadActivityStats(Map, Callback), but when startedOnly is true the percentage of a
+     * topic is averaged only over its items that have a stored activity, so items never opened do
+     * not pull it down. itemCount still counts every listed item in both modes.
+     */
+    public static void loadActivityStats(Map<String, List<LectureItem>> map, boolean startedOnly, Callback listener) {
+        ThreadUtils.supplyInBackground(() -> computeStats(map, startedOnly), (Consumer<Map<String, ProgressData>>) result -> deliverStats(listener, result));
     }
 
     public static void saveAndRun(LectureActivity activity, Runnable onDone) {
@@ -285,9 +296,13 @@
         }
     }
 
-    // Sums the activity of each topic's items; the completion level becomes the average per item.
-    private static Map<String, ProgressData> computeStats(Map<String, List<LectureItem>> input) {
+    // Sums the activity of each topic's items; the completion level becomes the average per item,
+    // or per started item when startedOnly is set.
+    private static Map<String, ProgressData> computeStats(Map<String, List<LectureItem>> input, boolean startedOnly) {
         Map<String, ProgressData> returnValue = new HashMap<>();
+        // Distinct lookup keys per topic that matched at least one stored activity; they are the
+        // divisor of the average when startedOnly is set.
+        Map<String, Set<String>> startedKeys = new HashMap<>();
 
         // Reverse index from lookup key to topic name; a key listed under two topics ends up under
         // whichever topic keySet yields last.
@@ -302,7 +317,7 @@
             ProgressData m = new ProgressData();
             m.name = aName;
             // itemCount counts every listed item, including items without a stored activity, and
-            // it is the divisor of the average below.
+            // unless startedOnly is set it is the divisor of the average below.
             m.itemCount = input.get(aName).size();
             returnValue.put(aName, m);
         }
@@ -322,6 +337,8 @@
             m.percentage += item.completionLevel;
             m.timeSpent += item.timeSpent;
             m.activeTimeSpent += item.activeTimeSpent;
+            // A set, so two rows sharing one materialCode still count as a single started item.
+            startedKeys.computeIfAbsent(aName, n -> new HashSet<>()).add(key);
         }
 
         for (ProgressData progress : returnValue.values()) {
@@ -332,8 +349,18 @@
             }
 
             // For example, four items with stored completion levels 100 and 50 and no rows for the
-            // other two give 150 divided by 4, so items never opened pull the average down.
-            progress.percentage = progress.percentage / progress.itemCount;
+            // other two give 150 divided by 4, so items never opened pull the average down; with
+            // startedOnly set the same topic gives 150 divided by 2.
+            int divisor = progress.itemCount;
+            if (startedOnly) {
+                Set<String> started = startedKeys.get(progress.name);
+                // A topic none of whose items has a stored activity keeps its percentage as is.
+                if (started == null || started.isEmpty()) {
+                    continue;
+                }
+                divisor = started.size();
+            }
+            progress.percentage = progress.percentage / divisor;
         }
 
         return returnValue;
